Compat animation files can add animations to the bone_anchor base set or replace ones with the same name, but they cannot take a base animation away. A compat pack that wants a base animation gone has no way to say so. Worse, a root-level "remove" key today is taken as an animation: it ends up among the expected names, so the retry window never sees its check met. Compat files should be able to list base animation names to drop. Removal should win over any file that defines the same name, and the retry should treat a dropped name as done once it is absent.

Today `apply` gathers the compat files from both search paths and sorts their ids. For each file, `readAnimations` turns it into a `BakedAnimations`, and its entries are copied into the base map with `putAll`. That is the only kind of change the base set ever gets, so a compat file can only add names or overwrite them. There is no way to take one out. The retry loop works the same way: `cacheContainsExpected` asks only whether `base.animations().keySet().containsAll(expectedAnimations)`.

The file format makes the gap worse than a missing feature. Both `readAnimations` and `collectExpectedAnimations` use the whole root as the animations object when there is no "animations" wrapper. Take a root-mode file `{"remove": ["attack.uppercut"]}`. Today `collectExpectedAnimations` records "remove" as an expected animation name. The GeckoLib Gson then probably fails to read an array as an animation, so `readAnimations` returns null and nothing is merged. `cacheContainsExpected` can therefore never be true, and `tick` calls `apply` on every one of its 200 ticks for nothing. With an "animations" wrapper, `{"animations": {"attack.jab": {...}}, "remove": ["attack.uppercut"]}`, the remove key is silently ignored. The expected set is {attack.jab} and attack.uppercut stays in the base.

I want a top-level "remove" array of names. When it is present, those base animations are dropped. The key counts as a removal list only when its value is a JSON array. An animation is a JSON object, so a root-mode file that happens to define an animation literally named "remove" keeps working as before. In wrapper mode, a "remove" key inside the "animations" object is still an animation, because only the root is checked.

Both readers should see the same view of a file, so I pull the shared parsing into two small helpers. `readRemovals` takes the string entries of the array and skips empty strings and non-strings, just as `collectExpectedAnimations` already skips empty keys. `animationsObject` returns the wrapper if there is one, otherwise the root. If the root carries a removal array, it returns a deep copy of the root without that key, so the Gson never sees the array and the expected names never include "remove". The copy keeps the parsed tree unchanged, which costs nothing here since the tree is thrown away right after.

Next comes the ordering rule. The file already sets a fixed merge order by id string, where a later id wins on a name clash. I could apply removals per file inside that order, but then the outcome of "one file removes X, another defines X" would depend on how the ids sort. That is hard to reason about when writing a compat pack. Instead, every file's removals are gathered while the loop runs and applied once after all merges. A listed name is then gone no matter who defines it. To keep the retry logic in line with that, `collectExpectedAnimations` takes out of the expected names any name that also appears in a removal list. Otherwise it would wait for a name that `apply` deletes every time.

`readAnimations` gains a set parameter and adds that file's removals to it before it looks at the entries. This matters because a file holding only a remove list has an empty animations object. That path still returns null and hits the "skip this file" branch in `apply`, and its removals must already be recorded by then. A file whose JSON fails to parse adds nothing to either set, the same as today. The method is private and only `apply` calls it, so changing its signature is safe. The same goes for `collectExpectedAnimations`, which now fills a removals set passed in by `queue`.

`queue` stores the removal names in a new static `expectedRemovals`, held as an unmodifiable set like `expectedAnimations`. `tick` clears it at the same point it clears `expectedAnimations` when the budget runs out. `cacheContainsExpected` now returns false right away only when both sets are empty. Otherwise it needs every expected name present and every removal name absent. This shortens the retry for removal-only packs: once the names are gone, `tick` stops calling `apply`. When no compat file names anything at all, the early false stays, so that case behaves as before.

Removal uses `baseAnimations.remove(name)` on the same map that `putAll` already writes to, so the map is known to be mutable. Removing a name the base never had does nothing. If GeckoLib rebuilds its cache inside the retry window, the removed name comes back, `cacheContainsExpected` turns false, and the next tick removes it again. This is exactly how re-added overrides are handled today.

Going back to the examples under the new code. The wrapper file gives an expected set of {attack.jab} and a removal set of {attack.uppercut}. After `apply`, the base holds attack.jab and lacks attack.uppercut, so the next `tick` sees `cacheContainsExpected` true and stops. The root-mode file `{"remove": ["attack.uppercut"]}` gives an empty expected set and a removal set of {attack.uppercut}. `readAnimations` still returns null for it, but the name is dropped after the loop. Retries stop as soon as the name is absent, rather than running all 200 ticks.

I leave the summary logging alone. The empty `if` blocks in `apply` and the missing-names check keep working unchanged, because the expected set no longer contains removed names. I do update the class header comment and the comments next to `readAnimations`, `collectExpectedAnimations`, `queue`, `tick` and `cacheContainsExpected`, since each of them describes only additions or the old stop condition.

A test should cover these cases:
- A removal-only file drops a base name and ends the retry.
- A name that is both defined by one file and removed by another ends up absent, whatever the id order.
- A root-mode animation named "remove" whose value is an object still merges and still counts as expected.
- A non-array "remove" value, such as a string, is treated as an entry rather than a removal list, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Merges animation entries from compat .animation.json files into the cached baked animation set
- * for the bone_anchor base, so compat entries add to or replace base animations of the same name.
- * queue stores the manager, scans the compat files once for the animation names they define, and
- * opens a 200-tick retry window. tick then calls apply on each tick until the base set holds every
- * expected name or the window closes. All state is static and shared by these calls, and
+ * for the bone_anchor base, so compat entries add to or replace base animations of the same name,
+ * and names in a top-level "remove" array are dropped from the base set after every merge.
+ * queue stores the manager, scans the compat files once for the animation names they define and
+ * remove, and opens a 200-tick retry window. tick then calls apply on each tick until the base set
+ * holds every expected name and none of the removed ones, or the window closes. All state is
+ * static and shared by these calls, and
  * loggedApply keeps the summary log from repeating after the first apply that found files.
  */
 package com.valtevel.punchy.client.render.anim;
@@ -56,6 +58,11 @@
 	 */
 	private static class_2960 lastResolvedBaseId;
 	private static Set<String> expectedAnimations = Set.of();
+	/**
+	 * Names listed in the compat files' "remove" arrays; a name both defined and removed counts
+	 * only here, because removals run after every merge.
+	 */
+	private static Set<String> expectedRemovals = Set.of();
 	
 	private PunchyAnimationOverrides() {
 	}
@@ -68,20 +75,23 @@
 		pendingTicks = 200;
 		loggedApply = false;
 		// Read eagerly from the files so tick can tell when the cache already holds every override
-		// and stop calling apply.
-		expectedAnimations = collectExpectedAnimations(manager);
+		// and lacks every removed name, and stop calling apply.
+		Set<String> removals = new HashSet<>();
+		expectedAnimations = collectExpectedAnimations(manager, removals);
+		expectedRemovals = removals.isEmpty() ? Set.of() : Set.copyOf(removals);
 	}
 	
 	public static void tick() {
 		if (!pendingApply) {
 			return;
 		}
-		// Clearing expectedAnimations here makes a later cacheContainsExpected report false until
-		// queue runs again.
+		// Clearing expectedAnimations and expectedRemovals here makes a later cacheContainsExpected
+		// report false until queue runs again.
 		if (pendingTicks <= 0) {
 			pendingApply = false;
 			pendingManager = null;
 			expectedAnimations = Set.of();
+			expectedRemovals = Set.of();
 			return;
 		}
 		pendingTicks--;
@@ -119,20 +129,25 @@
 		sorted.sort(java.util.Comparator.comparing(class_2960::toString));
 		logCompatSummary(overrideFiles);
 		
+		Set<String> removals = new HashSet<>();
 		for (class_2960 id : sorted) {
 			class_3298 resource = overrideFiles.get(id);
 			if (resource == null) {
 				continue;
 			}
-			BakedAnimations baked = readAnimations(resource);
+			BakedAnimations baked = readAnimations(resource, removals);
 			// Unreadable, malformed or empty files are skipped without stopping the merge of the
-			// rest.
+			// rest; a file holding only a remove list has already added its names to removals.
 			if (baked == null || baked.animations() == null || baked.animations().isEmpty()) {
 				continue;
 			}
 			if (!loggedApply) {
 			}
 			baseAnimations.putAll(baked.animations());
+		}
+		// Removals run after every merge, so a listed name is gone even when some file defines it.
+		for (String name : removals) {
+			baseAnimations.remove(name);
 		}
 		
 		if (!loggedApply && !expectedAnimations.isEmpty()) {
@@ -148,16 +163,25 @@
 	}
 	
 	private static boolean cacheContainsExpected() {
-		if (expectedAnimations.isEmpty()) {
+		if (expectedAnimations.isEmpty() && expectedRemovals.isEmpty()) {
 			return false;
 		}
 		BakedAnimations base = resolveBaseAnimations();
 		if (base == null || base.animations() == null) {
 			return false;
 		}
+		Map<String, Animation> animations = base.animations();
 		// Holds only when every name found by collectExpectedAnimations is now a key of the base
-		// map.
-		return base.animations().keySet().containsAll(expectedAnimations);
+		// map and no name from a remove list is.
+		if (!animations.keySet().containsAll(expectedAnimations)) {
+			return false;
+		}
+		for (String name : expectedRemovals) {
+			if (animations.containsKey(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void collectCompatAnimationFiles(class_3300 manager, String searchPath, String namespace, String prefix, Map<class_2960, class_3298> results) {
@@ -178,16 +202,15 @@
 		}
 	}
 	
-	private static BakedAnimations readAnimations(class_3298 resource) {
+	private static BakedAnimations readAnimations(class_3298 resource, Set<String> removals) {
 		// A file may wrap its entries in an "animations" object or put them at the root; either
-		// object is handed to the GeckoLib Gson. A non-object root throws inside the try and gives
-		// null.
+		// object is handed to the GeckoLib Gson. Names in a top-level "remove" array go into
+		// removals before the entries are read, so a file holding only that array still counts. A
+		// non-object root throws inside the try and gives null.
 		try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			JsonElement animationsElement = root.get("animations");
-			JsonObject animationsObject = animationsElement != null && animationsElement.isJsonObject()
-					? animationsElement.getAsJsonObject()
-					: root;
+			removals.addAll(readRemovals(root));
+			JsonObject animationsObject = animationsObject(root);
 			if (animationsObject == null || animationsObject.entrySet().isEmpty()) {
 				return null;
 			}
@@ -198,10 +221,50 @@
 	}
 	
 	/**
-	 * Uses the same discovery as apply but keeps only entry names, skipping empty keys; files that
-	 * fail to parse add nothing.
-	 */
-	private static Set<String> collectExpectedAnimations(class_3300 manager) {
+	 * Returns the non-empty string names of a top-level "remove" array; any other value, such as
+	 * an animation object named "remove", gives an empty set.
+	 */
+	private static Set<String> readRemovals(JsonObject root) {
+		JsonElement removeElement = root.get("remove");
+		if (removeElement == null || !removeElement.isJsonArray()) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (JsonElement element : removeElement.getAsJsonArray()) {
+			if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				String name = element.getAsString();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Picks the "animations" wrapper when present, otherwise the root; a root-level "remove" array
+	 * is left out of a copy of the root so it is never read as an animation.
+	 */
+	private static JsonObject animationsObject(JsonObject root) {
+		JsonElement animationsElement = root.get("animations");
+		if (animationsElement != null && animationsElement.isJsonObject()) {
+			return animationsElement.getAsJsonObject();
+		}
+		JsonElement removeElement = root.get("remove");
+		if (removeElement != null && removeElement.isJsonArray()) {
+			JsonObject copy = root.deepCopy();
+			copy.remove("remove");
+			return copy;
+		}
+		return root;
+	}
+	
+	/**
+	 * Uses the same discovery as apply but keeps only entry names, skipping empty keys, and adds
+	 * "remove" names to removals; removed names are left out of the result. Files that fail to
+	 * parse add nothing.
+	 */
+	private static Set<String> collectExpectedAnimations(class_3300 manager, Set<String> removals) {
 		if (manager == null) {
 			return Set.of();
 		}
@@ -219,10 +282,8 @@
 			}
 			try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-				JsonElement animationsElement = root.get("animations");
-				JsonObject animations = animationsElement != null && animationsElement.isJsonObject()
-						? animationsElement.getAsJsonObject()
-						: root;
+				removals.addAll(readRemovals(root));
+				JsonObject animations = animationsObject(root);
 				if (animations == null) {
 					continue;
 				}
@@ -234,6 +295,8 @@
 			} catch (Exception ignored) {
 			}
 		}
+		// apply drops removed names after merging, so waiting for them would never succeed.
+		names.removeAll(removals);
 		// Returns an unmodifiable set, which Set.copyOf builds from the collected names.
 		return names.isEmpty() ? Set.of() : Set.copyOf(names);
 	}
